Today the only way to get a share link's address out of the details screen is the share action, which always opens the system chooser. Often people just want to paste the link somewhere else on the device. Add a "Copy" entry to the details screen's menu. It should put the link's URL on the clipboard directly, without going through the chooser. Sharing and deleting should keep working exactly as now.

The options menu on this screen has two entries, both from the menu resource: share and delete. onCreateOptionsMenu inflates them and replaces their icons with 26dp icon-font drawables. onOptionsItemSelected sends share to shareLinkUrl, which builds an ACTION_SEND intent with the link's generalUrl as EXTRA_TEXT and opens a chooser. Delete goes to the confirmation dialog. There is nothing that hands the URL over without a target app. Copying a link to paste into another app therefore takes a detour through the chooser and whatever copy target it happens to offer.

I want the new entry to need nothing outside this class. So I add it in code with menu.add instead of touching the menu resource. Its label is the platform's android.R.string.copy, which is already translated, so no new string resource is needed. menu.add leaves the item in the overflow menu, which suits a secondary action and leaves the two icon actions alone. The item needs its own id. I use a private constant based on Menu.FIRST. Generated R.id values live in a much higher range, so it cannot collide with menu_share or menu_delete. I also keep the clipboard work inline in the new branch of onOptionsItemSelected. It is three lines, and a separate helper would only spread the feature over more of the class.

The clip data comes from the same sources sharing already uses. The text is shareLink.generalUrl, the same value shareLinkUrl sends. The label is getNameLink(), the same name sharing puts in the subject. Take a "file_sharelink" whose file path ends in report.pdf. Sharing sends subject report.pdf and the generalUrl as text. Copying will probably store a plain-text clip labelled report.pdf, holding that same generalUrl. For a folder link, the label comes from the folder path. For a link with neither file nor folder, it falls back to the basename of the URL, exactly as in sharing. Because the branch reads the shareLink field, it copies the fresh link that onResume last stored, not the copy from the original intent.

For edge cases, getSystemService can in principle return null. I guard that and simply do nothing rather than crash. The branch still returns true, so a tap on the item is always consumed. I add no toast, because there is no existing message string that fits. Newer platform versions show their own clipboard confirmation anyway. Share, delete and every other item, including home, keep their current paths. The last line of onOptionsItemSelected still hands unknown ids to the base class. The imports for ClipData and ClipboardManager are the only other additions.

A test should open the menu on a link and select the copy item. It should then check that the primary clip's text equals the link's generalUrl and that its label matches the name sharing would use. It should also check that the share and delete items still behave as before.

@@ -11,6 +11,8 @@
 package com.evtario.syncedtool.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -52,6 +54,12 @@
 
     private ActivityShareLinkDetailsBinding mBinding;
     private ShareLinkDetailsViewModel detailsViewModel;
+
+    /**
+     * Id of the overflow item that copies the link's URL; added in code, so it sits below the
+     * generated R.id range.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
 
     /**
      * Current link, replaced by each non-null result in onResume and read by sharing, naming,
@@ -175,6 +183,9 @@
 
         menu.findItem(R.id.menu_share).setIcon(iconicsDrawableShare);
         menu.findItem(R.id.menu_delete).setIcon(iconicsDrawableDelete);
+        // Kept in the overflow menu with the platform's own "Copy" label, next to the share
+        // action.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -186,6 +197,14 @@
             // The analytics event is logged before the chooser opens.
             FirebaseLogEvents.logShareShareLinkEvent(getApplicationContext(), shareLink);
             shareLinkUrl();
+            return true;
+
+        } else if (id == MENU_COPY_LINK) {
+            // Same text as sharing sends, labelled with the same base name used as the subject.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getNameLink(), shareLink.generalUrl));
+            }
             return true;
 
         } else if (id == R.id.menu_delete) {
